The MRSS handler tests leave several paths unchecked. Title and description are only ever read, never written and read back. The rating cases cover a scheme with several sub-ratings and a bare rating, but not a scheme with no sub-ratings, and not a rating with exactly one sub-rating, where the joining and splitting logic is easiest to get wrong. The link test only writes one link and never checks that the written element carries the related marker the reader demands. I want these round trips covered, so that reading and writing cannot drift apart without a test failing.

The test class has three tests. The title and description test feeds padded text through `itemReader` and checks that the handlers trim it. The rating test reads a scheme-plus-sub-ratings element, a text-less element and a bare rating, writes two of them back and reads them again. The link test reads a related link, expects a `MarshallingException` for a link with `rel="alternate"`, and round-trips a single href. Each test pins down something real. Together they still leave gaps in exactly the places where a reader and a writer can disagree.

For title and description, only the reading side is exercised. If the title or description handler wrote the wrong element or dropped the text, nothing here would notice. The handlers in this package probably share the `marshal(value, out, context)` shape that the rating and link handlers use with `writeItem`. So a write-then-read test can go through the same `writeItem`/`firstChild` pair the other tests use, without any new support code.

In the rating test, `writeItem` puts elements side by side with nothing between them. The asserted text shows `</media:rating><media:rating>` with no gap, and the existing read-back calls `unmarshal` twice in a row on one reader. A title followed by a description written the same way can therefore be read back with two plain `unmarshal` calls. The `nextTag` call in the first test is only there because that input has a literal newline between the elements. I keep the values simple ("Golf day", "A round.") so the check is about the round trip, not about escaping or how text events are split.

The rating cases are where the parsing is most involved. The text is split into a rating, a space, and comma-separated sub-ratings. The current inputs are "tv-14 violence, language", which gives two sub-ratings, and "adult", which gives none and a null list. Two combinations are missing. The first is a scheme with a rating but no sub-ratings: `urn:mpaa` with "pg" should give scheme "urn:mpaa", rating "pg" and a null sub-ratings array. The existing case only shows a null list together with a null scheme. The second is a single sub-rating: "tv-pg violence" should give rating "tv-pg" and the one-element array {"violence"}. Splitting on ", " with only one entry, and joining it back, is where an off-by-one or a stray trailing separator would show up. I append both elements to the end of the existing input string. That way the three current reads still see exactly what they see today, and the two new reads come after them.

On the write side I marshal the two new ratings after `simple` and extend the `contains` check. Given how `vchip` and `simple` are written, the expected text follows directly. `mpaa` should come out as `<media:rating scheme="urn:mpaa">pg</media:rating>`: the scheme is written as an attribute, and a null sub-rating list adds nothing after the rating, as "adult" shows. `single` should come out as `<media:rating>tv-pg violence</media:rating>`: no scheme attribute, and one sub-rating after a single space with no comma. The comment above that assertion only describes the null scheme and the ", " join, so I widen it to say that a missing list adds nothing. Reading back the written text then has to give the scheme and the null list for the first new element, and {"violence"} for the second. The two existing read-back assertions stay as they are and come first.

For the link test, the reader accepts only `rel="related"`. A successful round trip already implies the writer emits that attribute, but the dependency is indirect: if the writer stopped writing `rel`, the failure would appear as an unexpected `MarshallingException`, not as a clear assertion. I check the written text directly for `rel="related"` and for the href. The attribute quoting follows the same writer that produced `scheme="urn:v-chip"`, so double quotes are what to expect.

I also write two links in one item and read both back in order. The existing reading half already shows that two adjacent `atom:link` elements are consumed one after the other, because the second call reaches the alternate link and throws. The write side should behave the same way, and a second href ("http://example.com/next") shows that each call writes its own value rather than reusing state.

No existing check is removed or loosened. The three original rating reads, the `assertNull` for the text-less element, the refusal of the alternate link, and the original contains string all stay as they are. The extended contains string still begins with the original two elements. No new imports are needed, because `Rating`, `XMLStreamReader`, `assertArrayEquals`, `assertNull` and `assertTrue` are already imported.

What the new cases pin down, in short: a scheme survives without sub-ratings in both directions, a single sub-rating is neither lost nor given a trailing separator, title and description text survives a write and a read, and the link writer marks its output as related so that its own reader accepts it.

@@ -34,11 +34,27 @@
     }
 
     @Test
+    public void titleAndDescriptionWriteBack() throws Exception {
+        XmlMediaTitleHandler titleHandler = new XmlMediaTitleHandler();
+        XmlMediaDescriptionHandler descriptionHandler = new XmlMediaDescriptionHandler();
+
+        String written = writeItem(out -> {
+            titleHandler.marshal("Golf day", out, CONTEXT);
+            descriptionHandler.marshal("A round.", out, CONTEXT);
+        });
+        // The writer puts the elements side by side, so no nextTag is needed between the reads.
+        XMLStreamReader readBack = firstChild(written);
+        assertEquals("Golf day", titleHandler.unmarshal(readBack));
+        assertEquals("A round.", descriptionHandler.unmarshal(readBack));
+    }
+
+    @Test
     public void ratingsReadAndWriteBack() throws Exception {
         XmlMediaRatingHandler handler = new XmlMediaRatingHandler();
         // The text reads as the rating, then a space, then comma-separated sub-ratings.
         XMLStreamReader inputStream = itemReader("<media:rating scheme=\"urn:v-chip\">tv-14 violence, language</media:rating>"
-                + "<media:rating scheme=\"urn:simple\"/><media:rating>adult</media:rating>");
+                + "<media:rating scheme=\"urn:simple\"/><media:rating>adult</media:rating>"
+                + "<media:rating scheme=\"urn:mpaa\">pg</media:rating><media:rating>tv-pg violence</media:rating>");
 
         Rating vchip = (Rating) handler.unmarshal(inputStream);
         assertEquals("urn:v-chip", vchip.getScheme());
@@ -51,18 +67,35 @@
         assertNull(simple.getScheme());
         assertEquals("adult", simple.getRating());
         assertNull(simple.getSubRatings());
+        // A scheme without sub-ratings keeps the scheme and leaves the sub-ratings null.
+        Rating mpaa = (Rating) handler.unmarshal(inputStream);
+        assertEquals("urn:mpaa", mpaa.getScheme());
+        assertEquals("pg", mpaa.getRating());
+        assertNull(mpaa.getSubRatings());
+        // A single sub-rating needs no comma and gives a one-element array.
+        Rating single = (Rating) handler.unmarshal(inputStream);
+        assertNull(single.getScheme());
+        assertEquals("tv-pg", single.getRating());
+        assertArrayEquals(new String[]{"violence"}, single.getSubRatings());
 
         String written = writeItem(out -> {
             handler.marshal(vchip, out, CONTEXT);
             handler.marshal(simple, out, CONTEXT);
+            handler.marshal(mpaa, out, CONTEXT);
+            handler.marshal(single, out, CONTEXT);
         });
-        // A null scheme is written with no attribute, and the sub-ratings are joined back with ",
-        // ".
+        // A null scheme is written with no attribute, null sub-ratings add nothing after the
+        // rating, and the sub-ratings are joined back with ", ".
         assertTrue(written, written.contains("<media:rating scheme=\"urn:v-chip\">tv-14 violence, language</media:rating>"
-                + "<media:rating>adult</media:rating>"));
+                + "<media:rating>adult</media:rating>"
+                + "<media:rating scheme=\"urn:mpaa\">pg</media:rating><media:rating>tv-pg violence</media:rating>"));
         XMLStreamReader readBack = firstChild(written);
         assertArrayEquals(vchip.getSubRatings(), ((Rating) handler.unmarshal(readBack)).getSubRatings());
         assertEquals("adult", ((Rating) handler.unmarshal(readBack)).getRating());
+        Rating mpaaBack = (Rating) handler.unmarshal(readBack);
+        assertEquals("urn:mpaa", mpaaBack.getScheme());
+        assertNull(mpaaBack.getSubRatings());
+        assertArrayEquals(new String[]{"violence"}, ((Rating) handler.unmarshal(readBack)).getSubRatings());
     }
 
     @Test
@@ -80,7 +113,15 @@
             // expected
         }
 
-        String written = writeItem(out -> handler.marshal("http://example.com/watch", out, CONTEXT));
-        assertEquals("http://example.com/watch", handler.unmarshal(firstChild(written)));
+        String written = writeItem(out -> {
+            handler.marshal("http://example.com/watch", out, CONTEXT);
+            handler.marshal("http://example.com/next", out, CONTEXT);
+        });
+        // The writer always marks the link as related, so what it writes is accepted on reading.
+        assertTrue(written, written.contains("rel=\"related\""));
+        assertTrue(written, written.contains("href=\"http://example.com/watch\""));
+        XMLStreamReader readBack = firstChild(written);
+        assertEquals("http://example.com/watch", handler.unmarshal(readBack));
+        assertEquals("http://example.com/next", handler.unmarshal(readBack));
     }
 }
